The block converter always throws away the 'data' parameter of references to 'TL_MainDialog'. Users who want to keep the main dialog settings, for example to inspect or carry them forward, have no way to do so. They lose that information on every upgrade. Let the caller choose to migrate that data into the 'TargetLink' attribute like other TargetLink references. The current discarding behaviour stays the default.

Today `referenceBlock` reads the source type of a Reference block and branches on it. If the type is exactly "TL_MainDialog", it calls `block.getAttributes().removeByName("data")`. Any other type starting with "TL_" goes to `moveToTargetLink(block, "data")`. Types outside that prefix return untouched. The main dialog branch is unconditional, and nothing on the converter can change it. The class exposes only the implicit no-argument constructor, so whatever builds the converter cannot ask for anything else. For a user who relies on the dialog data, that data is simply gone after conversion.

I want a single immutable flag on the converter, `discardMainDialogData`, set at construction. The explicit no-argument constructor delegates with `true`. The upgrader builds the converter with `new TargetLinkBlockConverter()`, so it keeps exactly today's behaviour. A second constructor takes the boolean.

I prefer a constructor argument over a setter. The converter is a visitor whose policy should not change halfway through a traversal, and a final field makes that obvious. I also considered a general, configurable set of discarded reference types. That would need a collection, imports and more API, with no visible demand beyond the single special case the code already has. A boolean matches the one decision the code actually makes.

The change in `referenceBlock` is to add the flag to the "TL_MainDialog" test. When the flag is false, the type falls through to the `startsWith("TL_")` branch, because "TL_MainDialog" carries that prefix, and the data is moved. So the existing move path serves both cases, and I need no new move logic.

The comment explaining why the main dialog test comes before the prefix test has to stay true. Its reasoning now only holds when discarding is enabled, so I reword it. The class Javadoc says the parameter "is discarded" for 'TL_MainDialog'. That is now only the default, so it needs to mention the option. Nothing in `visitNode` changes: description markers, SubSystems and other blocks behave as before.

Take a Reference block whose source type is "TL_MainDialog" and that has a 'data' parameter. With the default constructor the parameter is removed, as now. With `new TargetLinkBlockConverter(false)` it is passed to `moveToTargetLink(block, "data")` and ends up in the 'TargetLink' attribute. A reference of type "TL_Gain" is moved under both settings. A reference whose type is null, or whose type lacks the "TL_" prefix, is still left alone.

Tests should pin four things:
- the default still discards main dialog data;
- the false setting moves it;
- ordinary TL references are moved regardless of the flag;
- a main dialog reference without a 'data' parameter does not fail under the false setting. That last case probably depends on how `moveToTargetLink` treats a missing parameter, which still has to be checked.

@@ -8,10 +8,40 @@
  * <li>The part of a block object's description enclosed in '$TL$' markers.</li>
  * <li>The 'data' mask parameter of blocks whose port value starts with 'TL_'.</li>
  * <li>The 'data' parameter of references to TargetLink library blocks. For references to
- *   'TL_MainDialog' the parameter is discarded.</li>
+ *   'TL_MainDialog' the parameter is discarded by default; a converter created with
+ *   {@code discardMainDialogData} set to false migrates it like any other TargetLink reference.</li>
  * </ul>
  */
 public class TargetLinkBlockConverter extends TargetLinkConverterBase {
+    /**
+     * Whether the 'data' parameter of 'TL_MainDialog' references is discarded rather than moved.
+     */
+    private final boolean discardMainDialogData;
+
+    /**
+     * Creates a converter that discards the 'data' parameter of 'TL_MainDialog' references.
+     */
+    public TargetLinkBlockConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter with explicit handling of 'TL_MainDialog' references.
+     *
+     * @param discardMainDialogData true to discard the 'data' parameter of 'TL_MainDialog'
+     *                              references, false to move it to the 'TargetLink' attribute
+     */
+    public TargetLinkBlockConverter(boolean discardMainDialogData) {
+        this.discardMainDialogData = discardMainDialogData;
+    }
+
+    /**
+     * @return true if the 'data' parameter of 'TL_MainDialog' references is discarded
+     */
+    public boolean isDiscardMainDialogData() {
+        return discardMainDialogData;
+    }
+
     /**
      * Description markers are stripped from every BlockObject. Plain blocks, SubSystems included,
      * migrate their data parameter only when their port value starts with "TL_". References are
@@ -57,9 +87,10 @@
             // No reference.
             return;
         }
-        // This must be tested before the "TL_" prefix, because "TL_MainDialog" also carries that
-        // prefix and would otherwise be moved instead of discarded.
-        if (type.equals("TL_MainDialog")) {
+        // When discarding is enabled, this must be tested before the "TL_" prefix, because
+        // "TL_MainDialog" also carries that prefix and would otherwise be moved instead of
+        // discarded. When it is disabled, the main dialog falls through and is moved.
+        if (type.equals("TL_MainDialog") && discardMainDialogData) {
             // The data parameter is discarded.
             block.getAttributes().removeByName("data");
         } else if (type.startsWith("TL_")) {
